Messages carry a start time and an end time from the server, but the class gives callers no way to use them. The end time cannot be read from outside at all, and each screen would have to rework the comparison itself, including what an absent (zero) time means. Callers need a simple way to ask whether a message is in force at a given moment, whether it has not started yet or has already expired, and how much time it has left. Missing bounds must count as open. The JSON and parcel formats must stay exactly as they are.

Right now the message object stores two window values, startTime and endTime, both filled from the serialized names "startTime" and "endTime" and both carried through the parcel. Only getStartTime is public. setStartTime, getEndTime and setEndTime are private, and the comment above them says the times come from Gson or the Parcel constructor rather than from callers. So the end of the window is parsed and carried around but cannot be read from outside. The start is readable, and one fragment formats it for display, but nothing interprets the two values together.

That leaves a real gap for a type whose job is to describe one message. An announcement-style message with a validity window is only useful if code can ask "is this in force now?" Today the only way to answer that would be to make getEndTime public and repeat the comparison at every call site. Each copy would then have to decide separately what a zero time means, whether the end is inclusive, and what happens when the window is inverted. Those rules belong with the data, not with each screen.

The first decision is what an absent bound means. The no-arg constructor comment already notes that fields missing from the JSON keep their Java default. For the two long fields that default is 0. A message that simply has no window would therefore arrive with startTime 0 and endTime 0. If I treated 0 as a real instant, such a message would count as expired for any present-day "now", which is clearly wrong. So a value at or below zero means no bound on that side. I keep that threshold in one private constant so the rule reads as a name rather than a bare literal in several comparisons. Negative values are folded in with zero because no sensible window starts before the epoch, and treating them as open is safer than treating them as long past.

The second decision is the boundaries. I make the start inclusive and the end exclusive: a message has started when now >= startTime and has expired when now >= endTime. This half-open interval is the usual convention. It also means two back-to-back windows never both claim the same instant. isActiveAt is simply "started and not expired".

I also want the pieces to be usable on their own, not just the combined answer. A list screen may want to hide messages that have not started yet while still showing expired ones greyed out. So hasStarted(long now) and hasExpired(long now) are public, along with hasStartTime and hasEndTime, which say whether each bound is present at all. getRemainingTime(long now) returns endTime minus now, clamped at 0 once expired, and -1 when there is no end time. The -1 lets a caller tell "open-ended" apart from "just ran out" without a second call.

Every query takes now as a parameter rather than reading the clock inside. That keeps the methods deterministic and easy to test. It also avoids committing this class to a unit: the comparison works in whatever unit the stored times use, as long as the caller passes now in the same unit. For convenience I add isActive(), which calls isActiveAt with System.currentTimeMillis(). Its comment says plainly that it is only correct if the server times are milliseconds since the epoch. That is probably the case, given that the same values are handed to date formatters elsewhere, but it still has to be checked against real payloads. The now-taking variants are the ones to rely on until then.

I considered simply making getEndTime public and leaving interpretation to callers. That is the smallest step the code itself suggests. But it pushes the zero-means-open rule and the boundary choice out to every caller, which is exactly the duplication I want to avoid. I leave the private getter as it is and use it internally from hasExpired and getRemainingTime. The setters stay private too, so the existing guarantee in that comment still holds: the times come only from Gson or the parcel. I extend that comment to point callers at the new queries instead.

Some examples with values. Take startTime 1000 and endTime 2000. Today no method answers anything about this window, and a caller cannot even read the 2000. With the new code, at now 999 hasStarted is false, so isActiveAt is false. At now 1000 hasStarted is true and hasExpired is false, so the message is active. At now 1999 it is still active, and getRemainingTime gives 1. At now 2000 hasExpired becomes true, isActiveAt is false and getRemainingTime gives 0. At now 2500 getRemainingTime is still 0 because of the clamp, not -500.

A second example is a message whose JSON has neither time. Both fields stay 0, hasStartTime and hasEndTime are false, and hasStarted is true for every now. hasExpired is false for every now, so isActiveAt is always true, and getRemainingTime returns -1. A message with only endTime 2000 is active for any now below 2000. One with only startTime 1000 is active from 1000 onward forever.

The odd case is an inverted window, say startTime 3000 and endTime 2000. Being started requires now >= 3000, and any such now is also >= 2000, so it is expired. The message is therefore never active. I think that is the right reading of bad data rather than something to paper over, and I note it in the method comment so nobody is surprised. Equal start and end gives an empty window for the same reason.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still walk the same eleven values in the same order, the serialized names stay, and toString is left alone. Every existing accessor keeps its name and behaviour, so code reading getStartTime, getTime, getLink and the rest gets what it got before. The new methods only read fields. They are final like the other public accessors, matching the file's style.

Several comments need updating so they stay true. The header comment gains a sentence about the window and its queries. The class Javadoc notes that the queries do not alter the parcel form. The two field comments state that zero or negative means no bound. The no-arg constructor comment extends its "fields keep their Java default" example to the two times. The comment on the private accessors now tells callers where to go instead of reading endTime.

A test should pin the boundaries exactly. It should check that now equal to startTime is active and now equal to endTime is not. It should check that zero on either side means open on that side, and that a fully absent window is always active with a remaining time of -1. It should check the clamp to 0 after expiry and that an inverted window is never active. A parcel round trip through CREATOR should produce an object that answers isActiveAt the same way as the original for a few sample instants. That confirms the window survives the trip without touching the parcel order.

@@ -5,6 +5,8 @@
  * body when it is non-empty and the plain text otherwise, and isRead turns the integer flag into a
  * boolean. For passing between components, writeToParcel and the Parcel constructor walk the same
  * eleven values in one fixed sequence, and CREATOR is what Android calls to rebuild an instance.
+ * The optional start and end times bound a window in which the message is in force, and a few
+ * query methods answer whether a given moment falls inside that window.
  */
 package com.dorrevik.data.to;
 
@@ -16,7 +18,8 @@
 
 /**
  * A single message. It implements Parcelable directly rather than extending BaseTO, so there is no
- * parent state in its parcel.
+ * parent state in its parcel. The time-window queries only read startTime and endTime; they do not
+ * change what is written to the parcel or read from JSON.
  */
 public class MessageTO implements Parcelable {
     /**
@@ -69,12 +72,14 @@
 
     /**
      * 开始时间
+     * Zero or negative means the message has no start bound; Gson leaves it at 0 when absent.
      */
     @SerializedName("startTime")
     private long startTime;
 
     /**
      * 结束时间
+     * Zero or negative means the message has no end bound; Gson leaves it at 0 when absent.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -86,7 +91,8 @@
 
     /**
      * Gson uses this no-arg constructor when one exists, so any field absent from the JSON keeps
-     * its Java default; for example readFlag stays 0 and the message counts as unread.
+     * its Java default; for example readFlag stays 0 and the message counts as unread, and a
+     * missing startTime or endTime stays 0, which leaves that side of the time window open.
      */
     public MessageTO() {
     }
@@ -190,6 +196,8 @@
     /**
      * getStartTime is public, but setStartTime, getEndTime and setEndTime are private, so the
      * start and end times are filled by Gson or the Parcel constructor rather than by callers.
+     * Callers ask about the window through hasStarted, hasExpired, isActiveAt and
+     * getRemainingTime instead of reading endTime themselves.
      */
     public final long getStartTime() {
         return this.startTime;
@@ -257,6 +265,71 @@
     public final int getType() { return businessCategory; }
 
     public final void setType(int type) { this.businessCategory = type; }
+
+    /**
+     * Start or end time at or below this value means "no bound" on that side. Gson leaves an
+     * absent startTime or endTime at exactly this value.
+     */
+    private static final long NO_TIME_BOUND = 0L;
+
+    /**
+     * True when the message carries a start time, that is startTime is above zero.
+     */
+    public final boolean hasStartTime() {
+        return this.startTime > NO_TIME_BOUND;
+    }
+
+    /**
+     * True when the message carries an end time, that is endTime is above zero.
+     */
+    public final boolean hasEndTime() {
+        return this.endTime > NO_TIME_BOUND;
+    }
+
+    /**
+     * True when now has reached startTime, or when there is no start time. The start is
+     * inclusive, so now equal to startTime counts as started. now must use the same unit as the
+     * stored times.
+     */
+    public final boolean hasStarted(long now) {
+        return !hasStartTime() || now >= this.startTime;
+    }
+
+    /**
+     * True when now has reached endTime. The end is exclusive, so now equal to endTime counts as
+     * expired. A message without an end time never expires.
+     */
+    public final boolean hasExpired(long now) {
+        return hasEndTime() && now >= getEndTime();
+    }
+
+    /**
+     * True when now lies in the half-open window [startTime, endTime), with a missing bound left
+     * open. A window whose endTime is not after its startTime is never active.
+     */
+    public final boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * isActiveAt for the current wall-clock time from System.currentTimeMillis, so it only gives
+     * the right answer when startTime and endTime are milliseconds since the epoch.
+     */
+    public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until endTime, in the same unit as the stored times. Returns 0 once the message
+     * has expired and -1 when there is no end time at all.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+
+        return Math.max(0L, getEndTime() - now);
+    }
 
     @Override
     public int describeContents() {
